The embedded-form bean can report its "already embedded in the current parent" flag as null. A bean built with the no-argument or four-argument constructor, or given a null through either setter, returns null from both getters. Callers copy this flag into parameter maps, and a bean filled only through the string setters never sets it. So a null can reach code that reads it as a plain true/false and fail on unboxing. The flag should always read as true or false, with unset or null meaning "not embedded", and both accessor pairs should agree.

Today `isEmbedForm` is a `Boolean` field with no initial value. The class comment says plainly that nothing validates the fields, and the getter comment says the getter returns null until a setter is called. Both getters, `getIsEmbedForm` and `getEmbedForm`, return the raw field. Both setters store whatever they are given, null included. The four-argument constructor sets the four strings and, by its own comment, leaves the flag null.

That gives a three-state value for something that is yes-or-no: the form is either already embedded in the parent or it is not. "Unknown" has no meaning to anyone who consumes it. I know one caller that puts `mobEmbedMetaDataBean.getIsEmbedForm()` straight into `otherParamMap`. I also know a bean is built in the domain service through `setRefEntityId`, `setRefEntityNumber`, `setRefFormId`, `setRefFormNumber` and `setContainerFlexNumber` without ever touching the flag. If such a bean ends up where the flag is read, the map receives null. Whatever later does `if ((Boolean) map.get(...))` or passes it to a `boolean` parameter probably throws a `NullPointerException` instead of treating the form as not embedded.

Four examples show the behaviour. With `new EmbedMetaDataBean()` followed by `getIsEmbedForm()`, today's result is null; it should be `Boolean.FALSE`. With `new EmbedMetaDataBean("f1", "num", "e1", "ent")` followed by `getEmbedForm()`, today's result is again null; it should be `Boolean.FALSE`. With `setEmbedForm(null)` on a bean that was previously true, today the flag becomes null; it should become false. After `setIsEmbedForm(true)`, both getters return true today and must keep doing so.

The fix is to make the field start as `Boolean.FALSE`. I also need one private normalising helper that maps anything other than `Boolean.TRUE` to `Boolean.FALSE`, and both the setter and the getter route through it. Normalising in the setter keeps the stored state clean. Normalising in the getter as well matters because the field is package-visible. Same-package code can still assign null to it directly, and I do not want to change the field's visibility, since other code may rely on it.

I also want one path for the flag. Right now `getEmbedForm` and `setEmbedForm` duplicate the logic of `getIsEmbedForm` and `setIsEmbedForm` by touching the field themselves. If only one pair normalised, the two would disagree on a null. So the second pair should simply delegate to the first. Then there is exactly one place that decides what the flag reads as.

I considered changing the field to a primitive `boolean`, which the code almost invites, since the getter comment calls out the Boolean-versus-boolean difference. That breaks the setters, though: `setIsEmbedForm(null)` would then throw on unboxing instead of being tolerated. Same-package code that assigns a `Boolean` to the field would also move its failure to a different spot. Keeping the `Boolean` type and normalising keeps every existing signature and every compile-time use intact.

I also considered rejecting null in the setters with an exception. That would punish callers who pass through values read from maps or metadata, where absence is normal. It would turn today's latent failure into an immediate one rather than removing it. Treating null as "not embedded" matches what absence means here.

The string fields are deliberately left alone. A test checks that `getRefFormNumber()` is null on a bean where it was never set, and the domain service already decides for itself whether to default those strings to an empty string. Only the flag gets a defined default, because only the flag is a yes-or-no fact.

Several comments become false and need mending. The class comment says nothing validates the fields; it should now say the strings are unchecked while the flag always reads true or false. The four-argument constructor comment says `isEmbedForm` stays null; it should say it starts false. The getter comment says the getter returns null until a setter is called, which is no longer true. The comment on the second accessor pair should say it delegates.

For existing callers nothing stops compiling. The test that asserts `assertFalse(other.getIsEmbedForm())` still passes, because false stays false. The domain service paths that call `setIsEmbedForm(false)` and later `setIsEmbedForm(true)` behave exactly as before. The only observable change is that places which used to see null now see `Boolean.FALSE`, which is exactly what this work is for. The returned objects are the canonical `Boolean.TRUE` and `Boolean.FALSE`, so even identity comparisons against those constants behave sensibly.

A test should pin down several cases. The no-argument constructor yields false from both getters, and so does the four-argument constructor. `setIsEmbedForm(null)` and `setEmbedForm(null)` each yield false from both getters, including after the flag was true. `setIsEmbedForm(true)` is visible through `getEmbedForm()` and the reverse. Because the test sits in a different package, the direct-field-null case cannot be exercised there. The getter's own normalisation covers it, and a same-package test could assert it if one is added.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of a form embedded into a parent form: the embedded form's id and number, the
  * entity that form belongs to and that entity's id, the tab container number, and whether the form
- * is already embedded in the current parent. The fields are package-visible and mutable, and
- * nothing validates them.
+ * is already embedded in the current parent. The fields are package-visible and mutable. The
+ * string fields are not validated; the embedded flag is always reported as true or false, never
+ * null, because an unset or null flag means the form is not embedded in the parent.
  */
 package kd.hdtc.hrec.business.domain.extcase.bean;
 
@@ -34,8 +35,9 @@
 
     /**
      * 当前父表单中已嵌入标识
+     * Starts as false: a bean that never had the flag set describes a form that is not embedded.
      */
-    Boolean isEmbedForm;
+    Boolean isEmbedForm = Boolean.FALSE;
 
     public EmbedMetaDataBean() {
 
@@ -43,7 +45,7 @@
 
     /**
      * The entity id comes before the entity number here, which differs from the field order;
-     * containerFlexNumber and isEmbedForm stay null.
+     * containerFlexNumber stays null and isEmbedForm keeps its initial value of false.
      */
     public EmbedMetaDataBean(String refFormId, String refFormNumber, String refEntityId, String refEntityNumber) {
         this.refFormId = refFormId;
@@ -85,14 +87,18 @@
     }
 
     /**
-     * The field is a Boolean rather than a boolean, so this returns null until a setter is called.
+     * The field is a Boolean rather than a boolean, but this never returns null: an unset or null
+     * flag, including one assigned directly to the package-visible field, is reported as false.
      */
     public Boolean getIsEmbedForm() {
-        return isEmbedForm;
+        return toFlag(isEmbedForm);
     }
 
+    /**
+     * A null argument is stored as false, meaning the form is not embedded in the parent.
+     */
     public void setIsEmbedForm(Boolean isEmbedForm) {
-        this.isEmbedForm = isEmbedForm;
+        this.isEmbedForm = toFlag(isEmbedForm);
     }
 
     public String getContainerFlexNumber() {
@@ -104,14 +110,21 @@
     }
 
     /**
-     * This pair reads and writes the same isEmbedForm field as getIsEmbedForm and setIsEmbedForm,
-     * so either pair may be used.
+     * This pair delegates to getIsEmbedForm and setIsEmbedForm, so both pairs read and write the
+     * same isEmbedForm field, treat null the same way, and either pair may be used.
      */
     public Boolean getEmbedForm() {
-        return isEmbedForm;
+        return getIsEmbedForm();
     }
 
     public void setEmbedForm(Boolean embedForm) {
-        isEmbedForm = embedForm;
+        setIsEmbedForm(embedForm);
+    }
+
+    /**
+     * Reads anything other than Boolean.TRUE, null included, as "not embedded".
+     */
+    private static Boolean toFlag(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
     }
 }
